When the fragment-info panel is destroyed while the drawing overlay of its activity stays behind, the fragment layer stays on screen although the feature is now off. Reopening the panel does not help: its switch shows off, the layer is still drawn, and the user has to tick and untick the switch to get rid of it. Destroying the panel should also hide the layer, and a panel whose switch already shows off should never leave a layer drawn. Otherwise the switch misreports what is on screen. Ticking and unticking should work as before.

The panel keeps three pieces of state that should agree: the shared flag MsKitManager.showFragmentInfo, the checkbox, and the layer drawn by ViewFragmentDrawMsKitView. Only one path updates the overlay today, namely the checkbox's OnCheckedChangeListener, which writes the flag and then calls setFragmentLayerVisible. Every other path either writes the flag alone or relies on the listener to fire. That is where the three can drift apart.

The clearest case is onDestroy. It sets the flag to false and goes straight to super.onDestroy(). The comment there says what this achieves: a later refreshLayer will not attach the layer. It says nothing about a layer that is already attached, and no call tells the overlay to hide it. According to the header comment, closing the panel removes both views, so that route is probably fine. A panel that is destroyed in some other way, with the overlay still alive, leaves the drawing behind.

The second gap makes the first one stick. findViews attaches the listener and then assigns the flag to isChecked. CompoundButton calls its listener only when the value really changes, and the existing comment already says that the listener fires if the value differs. A newly inflated checkbox is probably unticked, so a flag of false causes no change and no call. syncCheckBox uses the same assignment and has the same blind spot.

Take a concrete run. The flag is true, the switch is on and the layer is visible, and then the panel is destroyed while the overlay remains. Under the present code the flag becomes false and the layer stays. When the panel opens again, isChecked is false and is assigned false, so the listener stays silent and the layer is still drawn beside a switch that shows off. The user has to tick it, which sends true, and then untick it, which finally sends false. With the new code, onDestroy sends false to the overlay right after resetting the flag, so the layer is already gone before the panel is opened again.

For the destroy path I want a direct call to the overlay. Unticking the checkbox from onDestroy and letting the listener do the work looks tempting, but it depends on the checkbox being ticked at that moment, which is the same weakness again. Removing the overlay from onDestroy would also clear the drawing, but that changes which views exist, and it would start a second removal while one may still be in progress. Hiding the layer is the smaller step, and the listener already asks the overlay for exactly that.

The lookup of the overlay and the call to setFragmentLayerVisible therefore move out of the listener into a private updateFragmentLayer. The listener and onDestroy both use it, and both write the flag first, so a refreshLayer that follows still reads the new state. The lookup keeps its safe call, so nothing happens when this activity has no overlay. In onDestroy the call has to come before super.onDestroy(), because the lookup needs getActivity() and the base class may let go of the activity there. I still have to check that getActivity() is usable at that point for every way a panel can be destroyed.

Hiding on destroy is not quite enough, because the flag is shared while the lookup covers only one activity. A panel in another activity can set the flag to false and never reach the overlay here. If a panel is then created in this activity with its checkbox unticked, the old assignment again does nothing. So findViews and syncCheckBox should share one routine, matchSharedFlag, which also handles the case where the switch already shows off.

That routine has three outcomes. If the switch differs from the flag, it assigns the value and the listener passes it to the overlay, as happens now. For example, a ticked switch with a flag of false becomes unticked and the overlay receives false exactly once, under both the old and the new code. If both are already false, the overlay is told to hide its layer, where the old code did nothing. If both are already true, nothing happens, which is also the present behaviour.

I leave the last case alone on purpose. Sending true again on each sync could attach the same layer twice, depending on how setFragmentLayerVisible is written, and Android throws when a view that already has a parent is added to another one. Hiding a layer that is not shown is probably harmless, but I should confirm that in the overlay, since syncCheckBox can now ask for it repeatedly while the switch is off.

Nothing changes for callers. MsKit opens this panel by passing its class to showMsKitView, and the class name, its constructor and the overridden functions all stay as they are. The two new functions are private. The header comment and the comments in onDestroy and findViews need to describe the wider behaviour, because they currently speak only of the flag or of the listener firing.

A test should start with the flag true and the layer showing, destroy only the panel, and check that the flag is false and that the overlay received false. A second test should create a panel with the flag false and an overlay whose layer is still visible, and expect the layer to be hidden without any click. A third should sync with the flag and the switch both true and verify that setFragmentLayerVisible is not called. Destroying a panel without an overlay should simply reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Small control panel for the fragment-info tool, with a close icon and a switch. The switch
  * writes MsKitManager.showFragmentInfo and passes the same value to this activity's
- * ViewFragmentDrawMsKitView if one exists. Closing removes both views, and destroying the panel
- * turns the flag back off. The switch state is re-read from the flag in findViews and in
- * syncCheckBox.
+ * ViewFragmentDrawMsKitView if one exists. Closing removes both views. Destroying the panel turns
+ * the flag back off and hides the layer of an overlay that stays behind. The switch state is
+ * re-read from the flag in findViews and in syncCheckBox, and a layer that is still drawn while
+ * both the flag and the switch are off is hidden there too.
  */
 package com.galmeto.android.debug.sdk.kit.fragmentInfo
 
@@ -28,8 +29,10 @@
 
     override fun onDestroy() {
         // Resetting the shared flag means a later refreshLayer on the drawing overlay will not
-        // attach its layer.
+        // attach its layer. A layer that is already attached has to be hidden explicitly, and that
+        // happens before super.onDestroy() because the overlay is looked up by activity.
         MsKitManager.showFragmentInfo = false
+        updateFragmentLayer(false)
         super.onDestroy()
     }
 
@@ -52,11 +55,12 @@
     }
 
     /**
-     * Keeps the switch in line with the shared flag whenever the base class asks for a sync.
+     * Keeps the switch and the drawn layer in line with the shared flag whenever the base class
+     * asks for a sync.
      */
     override fun syncCheckBox() {
         super.syncCheckBox()
-        checkBox?.isChecked = MsKitManager.showFragmentInfo
+        matchSharedFlag()
     }
 
     override fun onClick(v: View?) {
@@ -64,6 +68,23 @@
             // Closing removes both this panel and the drawing overlay.
             MsKit.removeMsKitView(ViewFragmentInfoMsKitView::class.java)
             MsKit.removeMsKitView(ViewFragmentDrawMsKitView::class.java)
+        }
+    }
+
+    /**
+     * Sets the switch to the shared flag. A value that differs reaches the overlay through the
+     * switch's listener. When the switch already shows off, the listener stays silent, so a layer
+     * left over from an earlier state is hidden here.
+     */
+    private fun matchSharedFlag() {
+        val switchView = checkBox ?: return
+        val visible = MsKitManager.showFragmentInfo
+
+        if (switchView.isChecked != visible) {
+            switchView.isChecked = visible
+        } else if (!visible) {
+            // Only hiding is repeated; showing again could attach the layer a second time.
+            updateFragmentLayer(false)
         }
     }
 
@@ -84,16 +105,24 @@
                 // follows the new state.
                 MsKitManager.showFragmentInfo = isChecked
 
-                // Nothing happens when no drawing overlay exists for this activity.
-                MsKit.getMsKitView(getActivity(), ViewFragmentDrawMsKitView::class.java)?.run {
-                    setFragmentLayerVisible(isChecked)
-                }
+                updateFragmentLayer(isChecked)
             }
         })
 
-        // This is set after the listener is attached, so if the value differs the listener fires
-        // and pushes it to the overlay.
-        checkBox?.isChecked = MsKitManager.showFragmentInfo
+        // This runs after the listener is attached, so if the value differs the listener fires
+        // and pushes it to the overlay. If both are already off, a leftover layer is hidden.
+        matchSharedFlag()
+    }
+
+    /**
+     * Shows or hides the layer of this activity's drawing overlay. The shared flag is not written
+     * here, so callers that change it do so first.
+     */
+    private fun updateFragmentLayer(visible: Boolean) {
+        // Nothing happens when no drawing overlay exists for this activity.
+        MsKit.getMsKitView(getActivity(), ViewFragmentDrawMsKitView::class.java)?.run {
+            setFragmentLayerVisible(visible)
+        }
     }
 
     override fun initView(context: Context) {
